The position info dialog from the long-tap menu shows the nearest recorded point's description, time and source, but the only action is OK. Users cannot pass that information on. The dialog should offer a way to share exactly the text it shows through the other apps on the device.

When the position info action is picked, the listener finds the recorded point nearest the cursor and builds `message`. For an untimed point that is `describe()` followed by the source line. For a timed point the elapsed time from `formatTimeAtPointWithOptions` sits between them. The text goes into an `AlertDialog` whose only button is the positive "OK", wired to `InfoDialogOkListener`. That text exists only inside the dialog. To send a recorded point's position or time to someone, the user has to copy it out by hand.

I plan to add a neutral "Share" button next to OK. It fires an `Intent.ACTION_SEND` of type text/plain with the same message, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, and the weather branch already calls `tapMenu.mapViewer.startActivity` the same way, so nothing new is needed. I considered copying to the clipboard instead, but the clipboard API differs across platform levels, and a send intent covers clipboard-like targets anyway. I also considered a fifth long-tap menu entry, but the item order is built elsewhere and has to match the indices here. Sharing really belongs to the dialog that shows the text.

`message` is reassigned inside the method, so the anonymous click listener captures it through a final local `shareText`, taken after the message is complete. The intent building goes into a small private helper at the end of the class so the branch stays readable. The positive button, the `setPreviousPoint` call before `show()`, and the no-nearest-point case (no dialog at all) stay as they are. A test should check that the shared text equals the dialog message in both the timed and the untimed case.

For example, a live untimed point today gives a dialog with `describe()` plus "\nSource: Live" and a single OK button. Afterwards the same dialog also has "Share". Tapping it opens a chooser titled "Share position info" whose EXTRA_TEXT is exactly that string and whose subject is "Position info". For a file-loaded timed point, the shared text includes the elapsed time line and "Source: " with the loaded file name.

@@ -98,6 +98,13 @@
 	    		}
 	    		alert2.setMessage(message);
 	    		alert2.setPositiveButton("OK", new InfoDialogOkListener(LongTapMenuListener.this));
+	    		// The neutral button shares the same text the dialog shows.
+	    		final String shareText = message;
+	    		alert2.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface d, int w) {
+	    				sharePositionInfo(shareText);
+	    			}
+	    		});
 	    		// The shown point is stored as the previous point before the dialog appears.
 	    		AppConfig.setPreviousPoint(nearest);
 	    		alert2.show();
@@ -105,4 +112,15 @@
 	    }
 	  }
 	
+	/*
+	 * Hands the position info text to other apps through a chooser.
+	 */
+	private void sharePositionInfo(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Position info");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		tapMenu.mapViewer.startActivity(Intent.createChooser(share, "Share position info"));
+	}
+	
 }
